On the multi-call screen, the mute, speaker and hold buttons act as toggles, but nothing on screen shows whether they are on. After tapping mute, the button looks exactly as before, so the user cannot tell if the other party can hear them. When the screen is recreated, for example after rotation, any notion of these states is gone. The three buttons should show their on/off state, keep it across view and instance recreation, and let the host activity set the real state when it changes elsewhere, such as when a call is unmuted from another screen.

Right now the fragment inflates its layout, looks up seven buttons and sets itself as their click listener. onClick compares the clicked view against the saved fields and forwards each click to onActiveCallActionsListener. For mute, speaker and hold that forwarding is all that happens. No line in this class records whether mute is on, and no line changes how the buttons look. A dialer's mute, speaker and hold controls are toggles by nature, so the screen gives no feedback for the most basic question a user has mid-call.

The cause is that the fragment treats these three buttons exactly like the one-shot actions (disconnect, keypad, contacts). It has no state for them at all. Even if the activity did something visual elsewhere, this fragment's views never change, and when onDestroyView nulls the fields and onViewCreated runs again, there is nothing to restore from.

I want three booleans on the fragment: muted, speakerOn and onHold. They live on the fragment rather than on the views because the views come and go between onViewCreated and onDestroyView, while the fragment instance can outlive that, for instance on the back stack. The visual side uses the standard View selected state. setSelected is plain View API. The layout's drawables can use a state_selected selector to draw the "on" look, and a button without a selector simply ignores it. I prefer this to swapping backgrounds or alpha in code, because the look stays in resources where the rest of the dialer styling probably lives.

One private helper pushes the three booleans onto muteButton, speakerButton and holdButton. It runs in onViewCreated right after the listeners are set, so a freshly created view always matches the fields. It also runs whenever a field changes. It returns early when muteButton is null. That is the state after onDestroyView has cleared the fields, and also before the first onViewCreated. In that case the values just wait in the fields and get applied the next time a view exists. All seven lookups in onViewCreated must succeed anyway, as the existing comment says, so checking muteButton alone is enough to know the other two are set.

For clicks, the branch for each toggle flips its boolean, applies the states, and then calls the listener as before. I flip before calling the listener on purpose. If the host reacts by calling back with the real value, for example because muting failed, that callback runs last and wins. The forwarding calls themselves, their order relative to other branches, and the disconnect, keypad, video and contacts branches stay exactly as they are.

Local flipping alone is not enough, because the real mute or speaker state belongs to the call and audio routing, which the activity probably owns. Mute can be toggled on the single-call screen and then the activity swaps to this fragment; the speaker route can change when a headset is plugged in. So I add public setters for each of the three states, plus matching getters. A setter stores the value and applies it if a view exists. The host can call them right after creating the fragment or whenever its own state changes, and it does not matter whether the view exists yet. These are new members only, so nothing existing changes shape. The activity creates this fragment with a plain no-argument constructor, and that still works, with everything starting as off.

For recreation I save the three booleans in onSaveInstanceState under keys private to this class. I restore them in a new onCreate override, which runs before onCreateView and onViewCreated, so the first apply already sees the restored values. The keys are constants prefixed so they cannot collide with anything the base class might store in the same bundle. Both overrides call super first, so whatever FragmentDialerChildBase does in those callbacks, if anything, still happens. The bundle exists only for state restoration within the task. It is not a stored format anything else reads.

An alternative would be to restore in onViewCreated from its savedInstanceState argument. But onViewCreated only gets a bundle on a real recreation. It does not get one when the view is torn down and rebuilt while the fragment stays alive on the back stack. Restoring once in onCreate, keeping the fields as the source of truth and reapplying in onViewCreated covers both paths with a single rule.

Here are two concrete cases. Suppose the user taps mute once. Today, onMuteButtonClick is called and muteButton.isSelected() stays false, because nothing ever sets it. With the change, muted goes from false to true, muteButton.setSelected(true) runs, and then onMuteButtonClick is called. A second tap goes back to false, deselects, and forwards again. Now suppose the user has speaker on and rotates the device. Today nothing about speaker survives in this class. With the change, the outgoing instance writes true under the speaker key, the new instance reads it in onCreate, and onViewCreated selects speakerButton before the user sees the screen.

There are a few edge cases. If the activity replaces this fragment with a new instance without any saved state, which is likely when the call count changes, the new instance starts with all three off until the host pushes the real values. That is why the setters exist, and it is the host's job to call them. Calling a setter after onDestroyView but before onDetach is safe, because the apply helper sees muteButton as null and does nothing visible. The video button gets no toggle state: it still has no action, and giving it a selected look would suggest a feature that does not exist.

The header comment has to change. It currently says clicks are only matched and forwarded, which is no longer the whole story. I extend it to say that the mute, speaker and hold buttons are toggles whose state the fragment keeps, shows as the selected state and saves with the instance state. The comment in onClick about unmatched views falling through stays true, since unmatched clicks still touch neither the flags nor the listener. I also document the new fields, saying why they are kept outside the views.

A test should pin down several things. First, a click on the mute view leaves it selected and calls onMuteButtonClick exactly once, and a second click deselects it. Second, calling the hold setter before the view exists makes the hold view selected once the fragment is shown. Third, after recreating the activity, the speaker view comes back selected if it was on. An existing test already checks that the multi-call fragment is shown when several calls are active. These checks fit beside it, driving clicks on the found views and reading isSelected.

Nothing outside this class has to change for it to compile or behave as before. Callers that only look up the TAG or instantiate the fragment get the same results, and the activity can adopt the setters whenever it is ready to report real audio state.

@@ -5,6 +5,8 @@
  * calls adapter. Button clicks are matched by identity against the saved views and forwarded to
  * the inherited onActiveCallActionsListener, so the fields must stay set between onViewCreated and
  * onDestroyView.
+ * The mute, speaker and hold buttons are toggles: their state is kept in the fragment, shown as
+ * the views' selected state, saved with the instance state and can be set by the host activity.
  */
 package com.caldano.iosdialer.newapi.fragments;
 
@@ -46,6 +48,28 @@
      */
     private DialerActivityM2 activity;
 
+    private static final String KEY_MUTED   = "FragmentMultipleActiveCalls.muted";
+    private static final String KEY_SPEAKER = "FragmentMultipleActiveCalls.speakerOn";
+    private static final String KEY_HOLD    = "FragmentMultipleActiveCalls.onHold";
+
+    /**
+     * Toggle states of the mute, speaker and hold buttons. They live in the fragment rather than in
+     * the views so that they survive onDestroyView and can be set while no view exists.
+     */
+    private boolean muted;
+    private boolean speakerOn;
+    private boolean onHold;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            muted     = savedInstanceState.getBoolean(KEY_MUTED, false);
+            speakerOn = savedInstanceState.getBoolean(KEY_SPEAKER, false);
+            onHold    = savedInstanceState.getBoolean(KEY_HOLD, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_active_call_multi, container, false);
@@ -70,6 +94,9 @@
         holdButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
         contactsButton.setOnClickListener(this);
+
+        // A new view always starts out matching the stored toggle states.
+        applyToggleStates();
 
         recyclerView = view.findViewById(R.id.f_in_call_recyclerView);
         // Depends on activity being set; the Android lifecycle runs onAttach before onViewCreated.
@@ -110,6 +137,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
+        outState.putBoolean(KEY_SPEAKER, speakerOn);
+        outState.putBoolean(KEY_HOLD, onHold);
+    }
+
+    /**
+     * Shows the toggle states as the selected state of their buttons. Does nothing while no view
+     * exists; onViewCreated applies the stored states again.
+     */
+    private void applyToggleStates() {
+        if(muteButton == null) {
+            return;
+        }
+        muteButton.setSelected(muted);
+        speakerButton.setSelected(speakerOn);
+        holdButton.setSelected(onHold);
+    }
+
+    @Override
     public void onClick(View v) {
         // Matches by reference against the views saved in onViewCreated; a click on any other view
         // falls through every branch and does nothing.
@@ -117,15 +165,22 @@
             onActiveCallActionsListener.onDisconnectButtonClicked();
         }
         else if(v == muteButton) {
+            // Flipped before forwarding, so a host that reports the real state back wins.
+            muted = !muted;
+            applyToggleStates();
             onActiveCallActionsListener.onMuteButtonClick();
         }
         else if(v == keypadButton) {
             onActiveCallActionsListener.onKeypadButtonClick();
         }
         else if(v == speakerButton) {
+            speakerOn = !speakerOn;
+            applyToggleStates();
             onActiveCallActionsListener.onSpeakerButtonClick();
         }
         else if(v == holdButton) {
+            onHold = !onHold;
+            applyToggleStates();
             onActiveCallActionsListener.onHoldButtonClicked();
         }
         else if(v == videoButton) {
@@ -141,6 +196,43 @@
         return TAG;
     }
 
+    /**
+     * Sets the mute state shown by the mute button, e.g. when it changes outside this screen.
+     * May be called while no view exists.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyToggleStates();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the speaker state shown by the speaker button. May be called while no view exists.
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        this.speakerOn = speakerOn;
+        applyToggleStates();
+    }
+
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /**
+     * Sets the hold state shown by the hold button. May be called while no view exists.
+     */
+    public void setOnHold(boolean onHold) {
+        this.onHold = onHold;
+        applyToggleStates();
+    }
+
+    public boolean isOnHold() {
+        return onHold;
+    }
+
     @Override
     public void onInvalidateCallerData() {
 
